The insets helper captures a view's padding every time it installs a listener. If it is installed again on the same view, for example when a component re-applies its insets handling, the capture already contains insets that earlier dispatches added. Those insets are then counted twice. There is also no supported way to give the view a new padding baseline after installation, or to take the handling off and get the original padding back. Reinstalling should keep the first baseline, and callers need to be able to replace it, read it, or remove the listener and restore it.

Today the method a takes the view's relative padding at the moment it is called. It builds a d_2 from getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom and keeps it in the local relativePadding. It then installs a WindowInsetsCallback that hands the callback a fresh copy of that value on every dispatch. The copy is what stops the insets from piling up across dispatches: each run starts from the same captured numbers, whatever the previous run did with its copy.

That protection only covers the lifetime of one listener. The callbacks that plug into this, such as q_2 and the bottom sheet listener, probably add the inset to the copied padding and write it back through d_2.a. After the first dispatch, then, the view's real padding is baseline plus insets. If a is called a second time on the same view, the fresh capture reads that inflated padding and treats it as the baseline. Every later dispatch adds the insets on top of it.

An example: a view starts with a bottom padding of 16 and the window reports a bottom inset of 48. With the present lines the first listener produces 64, which is probably what q_2 writes back. A second call to a captures 64, and the next dispatch produces 112. With the new lines the second call finds the stored baseline of 16 and reuses it, so the next dispatch produces 64 again. That matches what a single installation gives.

The root cause is that the baseline lives only in a local variable captured by the anonymous callback. Nothing outside that closure can reach it. A second installation therefore cannot find the first baseline, and no one can change or restore it. I want the baseline to belong to the view instead of to one listener instance. The natural home is a static WeakHashMap keyed by View, the same kind of map the file already imports and reads through ViewSupport.animators. Weak keys mean a view that is dropped does not stay reachable through the map. The stored d_2 holds only four ints and never refers back to the view, so the value cannot keep the key alive.

With that map in place, a looks up the view first. It captures and stores padding only when there is no entry yet; otherwise it reuses what is there. The callback also reads the map on every dispatch instead of relying only on the captured local, which is what lets a replacement baseline take effect without reinstalling. It still wraps the result in a new d_2 before handing it over, so a callback that edits its copy cannot touch the stored baseline. If the entry has gone missing by the time a dispatch runs, the callback falls back to the value a captured. That only happens after removal, and removal also clears the listener.

For the cases that need more than idempotent installation, I add three small public operations, following the file's one-letter naming. The first, i, replaces the stored baseline with a copy of the padding it is given and asks for insets again. That lets a component that really means to change its base padding after installation do so without the next dispatch overwriting it with the old value. The second, j, removes the listener by passing null to the same setOnApplyWindowInsetsListener call, forgets the baseline, and writes the baseline back onto the view through d_2.a. That last step keeps the insets the most recent dispatch added from staying in the padding. The third, k, returns a copy of the stored baseline so callers can reason about it without being able to mutate it.

Both i and j return false and do nothing when a never installed a listener on the view. Replacing a baseline that no listener reads would be silently meaningless. Restoring padding on a view this helper never touched could undo padding that someone else set. A boolean tells the caller which case it hit without throwing.

The "request now, or once attached" logic at the end of a is needed by i as well. Asking for insets on an unattached view goes nowhere, which is why a hands such views the one-shot attach listener r_2. Rather than copy that branch, I move it into a private helper l and call it from both places. The comment explaining why an unattached view needs r_2 moves with it, so it stays true. The first installation behaves exactly as before: same capture, same listener, same request or deferral.

I considered other shapes. One is to recapture the padding on every dispatch instead of storing it. That fails for the reason this task exists: after the first dispatch the view's padding already includes the insets. Another is to make a refuse a second installation. That would break callers that legitimately swap in a different c_2, for instance one that consumes a different set of edges. The setOnApplyWindowInsetsListener call replaces the previous callback anyway, so letting the new callback take over while keeping the old baseline is the behaviour that composes. A third option is a view tag, but that needs a resource id this file does not define, and a map is simpler.

Edge cases. After j, a later call to a starts fresh and captures the current padding, which j has just set back to the baseline. Re-enabling therefore picks up the same numbers as the first time. Calling i before any a returns false and stores nothing, so a later a still captures the live padding. Calling i on an attached view requests insets at once. On an unattached view it defers through r_2, as a does. If a was also called while the view was detached, there can be two one-shot attach listeners pending. The result is two insets requests, which each start from the same baseline and so give the same padding. Calling j twice returns true and then false. Passing the same d_2 instance to i that a caller later mutates has no effect on the stored value, because i stores a copy.

Threading is unchanged. Everything here runs on the UI thread like the rest of these helpers, so an unsynchronised WeakHashMap is fine.

Existing callers compile and behave as before. The signature of a is the same, c_2 and d_2 keep their members, and q_2 and the bottom sheet listener still receive a fresh d_2 per dispatch. The only difference they could observe is the case this fixes: a repeated installation now hands them the original baseline instead of an inflated one.

Several comments have to follow the new behaviour. The header comment says padding is captured once before the listener is installed; it will now say that the capture happens on the first installation per view and is reused. The c_2 and d_2 copy-constructor comments will refer to the stored baseline rather than "originally captured". The comment on d_2.a will note that j uses it to restore the baseline.

A test should install a padding-adding listener twice on one view and check that a single dispatch gives baseline plus inset rather than double. It should check that j restores the original padding, clears the entry so i then returns false, and that a later a captures the restored padding. It should check that i changes what the next dispatch starts from. It should also check that the object k returns can be mutated without changing later dispatches.

@@ -2,9 +2,12 @@
  * Static view helpers. They install an insets listener that replays a view's captured relative
  * padding, convert dp to pixels, find the content root and an overlay on it, sum ancestor
  * elevation, read RTL, map tint-mode codes to PorterDuff modes, and focus a view before showing
- * the keyboard. In a, padding is captured once before the listener is installed, and each dispatch
- * gets a fresh d_2 copy, so a callback's edits do not pile up across dispatches. When the view is
- * not attached yet, r_2 defers the insets request until it is.
+ * the keyboard. In a, padding is captured the first time a listener is installed on a view and
+ * kept per view, so installing a listener again does not capture padding that earlier dispatches
+ * already grew by the insets. Each dispatch gets a fresh d_2 copy of that baseline, so a
+ * callback's edits do not pile up across dispatches. The baseline can be replaced with i and read
+ * with k, and j removes the listener and puts the baseline padding back. When the view is not
+ * attached yet, r_2 defers the insets request until it is.
  */
 package com.google.android.material.internal;
 
@@ -27,8 +30,14 @@
 public final class p_2 {
 
     /**
-     * The callback receives the view, the insets and a mutable padding copy, and returns the
-     * insets that continue dispatch.
+     * The padding each view had before its first insets listener was installed through a. Keys
+     * are weak so a dropped view does not stay reachable; the values never refer to their view.
+     */
+    private static final WeakHashMap<View, d_2> capturedPadding = new WeakHashMap<View, d_2>();
+
+    /**
+     * The callback receives the view, the insets and a mutable copy of the view's baseline
+     * padding, and returns the insets that continue dispatch.
      */
     public interface c_2 {
         WindowInsetsHolder a(View view, WindowInsetsHolder insets, d_2 relativePadding);
@@ -46,8 +55,8 @@
         public int b;
 
         /**
-         * The copy lets each insets dispatch start from the originally captured padding instead of
-         * a previous dispatch's edits.
+         * The copy lets each insets dispatch start from the stored baseline padding instead of a
+         * previous dispatch's edits.
          */
         public d_2(d_2 relativePadding) {
             this.a = relativePadding.a;
@@ -58,7 +67,7 @@
 
         /**
          * All four values are written back as relative padding, so start and end land on the right
-         * and left sides in RTL.
+         * and left sides in RTL. j uses this to put the baseline padding back.
          */
         public final void a(View view) {
             int start = this.a;
@@ -79,17 +88,57 @@
 
     public static void a(View view, final c_2 insetsListener) {
         WeakHashMap<View, PropertyAnimator> animators = ViewSupport.animators;
-        final d_2 relativePadding = new d_2(ViewSupport.DirectionSupport.getPaddingStart(view), view.getPaddingTop(), ViewSupport.DirectionSupport.getPaddingEnd(view), view.getPaddingBottom());
+        // Only the first installation captures the padding; a later one reuses it, because by then
+        // earlier dispatches may already have added the insets to the view's padding.
+        d_2 captured = capturedPadding.get(view);
+        if (captured == null) {
+            captured = new d_2(ViewSupport.DirectionSupport.getPaddingStart(view), view.getPaddingTop(), ViewSupport.DirectionSupport.getPaddingEnd(view), view.getPaddingBottom());
+            capturedPadding.put(view, captured);
+        }
+        final d_2 relativePadding = captured;
         ViewSupport.InsetsSupport.setOnApplyWindowInsetsListener(view, new WindowInsetsCallback() {
             @Override
             public WindowInsetsHolder onApplyWindowInsets(View view2, WindowInsetsHolder insets) {
-                // A new copy per call keeps the captured relativePadding unchanged; without it,
+                // The baseline is read on every call so a replacement through i reaches the next
+                // dispatch. A new copy per call keeps the stored baseline unchanged; without it,
                 // insets would be added again on every dispatch.
-                return insetsListener.a(view2, insets, new d_2(relativePadding));
+                d_2 baseline = capturedPadding.get(view2);
+                return insetsListener.a(view2, insets, new d_2(baseline != null ? baseline : relativePadding));
             }
         });
-        // An insets request only reaches a view that is attached, so an unattached view gets a
-        // one-shot attach listener that requests insets then.
+        l(view);
+    }
+
+    /**
+     * Replaces the padding that insets dispatches start from, for a view whose base padding is
+     * meant to change after a installed its listener, and asks for insets again so the new
+     * baseline shows. Returns false, and stores nothing, when a never installed a listener on the
+     * view.
+     */
+    public static boolean i(View view, d_2 relativePadding) {
+        if (!capturedPadding.containsKey(view)) {
+            return false;
+        }
+        capturedPadding.put(view, new d_2(relativePadding));
+        l(view);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the baseline padding that insets dispatches start from, or null when a
+     * never installed a listener on the view. Editing the copy does not change later dispatches.
+     */
+    public static d_2 k(View view) {
+        d_2 baseline = capturedPadding.get(view);
+        if (baseline == null) {
+            return null;
+        }
+        return new d_2(baseline);
+    }
+
+    // An insets request only reaches a view that is attached, so an unattached view gets a
+    // one-shot attach listener that requests insets then.
+    private static void l(View view) {
         if (ViewSupport.AttachSupport.isAttachedToWindow(view)) {
             ViewSupport.ApplyInsetsSupport.requestApplyInsets(view);
         } else {
@@ -192,4 +241,20 @@
             }
         });
     }
+
+    /**
+     * Removes the insets listener that a installed and writes the baseline padding back, so the
+     * insets the last dispatch added do not stay in the view's padding. A later call to a captures
+     * padding afresh. Returns false, and leaves the view alone, when a never installed a listener
+     * on the view.
+     */
+    public static boolean j(View view) {
+        d_2 baseline = capturedPadding.remove(view);
+        if (baseline == null) {
+            return false;
+        }
+        ViewSupport.InsetsSupport.setOnApplyWindowInsetsListener(view, null);
+        baseline.a(view);
+        return true;
+    }
 }
